The first-screen event reports how long each step to a video's first frame took, but its builder only accepts finished durations. Whoever follows playback has to remember when each step began, subtract, and pick the matching cost. A builder kept for the next video also holds the old step costs until each one is overwritten. Let the builder work out the step costs from the moments at which steps begin and end, and let it forget them between videos. Existing setters, the meaning of a built event and the wire format must stay as they are.

The event exists to say how long a video took to reach its first frame, step by step: detector, decoder, player preparation, first frame decoding and rendering, page rendering. The builder that fills it is a plain holder of values. Its own description says that each setter overwrites the earlier value, and that is all the help it gives. It takes a duration, while playback code usually has moments: the decoder was picked now, the player became ready now. The conversion from moments to durations is left to every caller.

That conversion is small but easy to get wrong. Suppose the detector starts at 1000, the decoder at 1012, player preparation at 1030, and preparation ends at 1095. Today the caller keeps all four numbers, computes 12, 18 and 65, and passes each to the right setter. A start time kept too long, or a difference handed to the neighbouring cost, produces a plausible number that nobody will question later. With the new calls the same four moments go in as three enterStep calls and one finishStep, and the builder arrives at 12, 18 and 65 itself.

I considered a separate start and stop pair for every step, which would allow overlaps. It needs a start time per step, so either six more fields or an array. An array would undermine the constructor, which relies on a shallow clone being enough: the clone would share the array with the live builder. The class describes the path as a sequence of steps, so one running step and one start time fit it. Entering a step finishes the one before it at the same moment, which leaves no gap between them. Steps that do overlap can still go through the setters, and the comment on enterStep says so.

The running step is held as an enum constant, or null when there is none. Enum constants are immutable, so the shallow clone remains correct, but the constructor comment claims that every field is a primitive or a String. That stops being true, so the comment has to name enum constants as well. The reasoning behind it carries over: later calls on the original builder replace the reference in that builder and do not touch the event.

The enum itself only names which cost to fill. The file header warns that the index in the cost and time arrays sets the tag, so I want no link between the order of the enum and the wire numbers. A switch from step to field keeps the two apart. Deriving a tag from the ordinal would be shorter, but an innocent reordering of the constants would then change what is sent. The two bookkeeping fields are not written out at all, and their comment says this.

Next is what happens when the same step is entered twice. Adding up the durations is tempting, for example when a decoder is retried. But the builder's rule is that a new value replaces the old, and build allows one builder to produce several events. If costs were summed, the second video's decoder time would include the first one's. I therefore overwrite. Entering DECODER at 100, again at 150 and finishing at 200 gives 50, the last run only. A caller who wants the sum can compute it and use the setter.

Reuse has a second trap that overwriting does not solve. If the first video records 12 for the detector and the next one never runs that step, the builder still holds 12 and the second event reports it. At present the only ways out are a new builder or setting each cost to 0 by hand. ApmTracker keeps a builder of this type in a public field, so a builder that outlives one video is at least conceivable there. The new clearSteps puts all six costs back to 0 and forgets the running step, after which the second event carries no detector cost.

Forgetting the running step matters too. If a video is abandoned during the decoder step at 5000 and the next one enters the detector at 90000, entering the new step finishes the old one and stores 85000 as a decoder cost. Calling clearSteps first avoids that. I keep it separate from build, because build is a snapshot that leaves the builder alone, and code that builds twice expects the same values both times. It touches only step costs; the source, player id and CDN information keep their values, and the comment states this limit.

The clock deserves some care. The builder takes the time as an argument instead of reading a clock, so callers choose the clock and tests can use fixed numbers. If a wall clock is set back between two calls, say from 5000 to 4990, plain subtraction gives -10. A negative cost means nothing here, so finishStep stores 0. According to the header, writing skips zeros, so such a step is simply absent from the output, just as a cost of 0 is today. The same applies to a step that begins and ends in the same tick.

Finishing when nothing is running does nothing. That makes the first enterStep of a video work without a special case, and a repeated end callback harmless. If build is called while a step is running, that step's duration is not known yet, so the event holds whatever cost was there before, normally 0. Finishing it at build would need a time that build does not receive. I add a sentence to the description of build so nobody expects the open step to be counted.

For callers of today nothing moves. The builder gains methods and two fields with neutral defaults, ApmData still accepts the same builder type in setCrashInfo, and code that only uses setters never starts a step. One thing still has to be checked by whoever adopts the new calls: playback callbacks probably arrive on more than one thread, and the builder does no locking, so the calls for one video should come from one thread.

A test should pin the chain above to 12, 18 and 65 by comparing its bytes with those of an event filled through the setters. Further cases are the backward clock, a finish without a running step, a step entered twice, and a build during a running step followed by a finish, where the built event must not change. For clearSteps, the test should visit all six steps, clear, and expect the same bytes as a builder that never measured anything, with the source still present. Comparing each step's bytes with those from its setter before clearing also guards the switch against a missing or swapped case.

@@ -3,7 +3,8 @@
  * cloning it at build(), and writes the snapshot as protobuf wire data. writeTo emits tags 1 to 17
  * in ascending order and skips zeros and empty strings. It groups the long cost and time fields
  * into arrays whose index sets the tag. toByteArray hands writeTo to SectionBytes.of to get the
- * bytes.
+ * bytes. The Builder can also work out the step costs itself, from the times at which the steps
+ * begin and end.
  */
 package app.tracker.apm.model;
 
@@ -18,14 +19,27 @@
  */
 public final class VideoFirstScreenEvent {
     /**
+     * The steps that have a cost of their own. A step only names the cost to fill; the order here
+     * has no bearing on the tags in writeTo.
+     */
+    public enum Step {
+        DETECTOR,
+        DECODER,
+        PLAYER_PREPARE,
+        FIRSTFRAME_DECODING,
+        FIRSTFRAME_RENDERING,
+        PAGE_RENDERING
+    }
+
+    /**
      * Holds a private clone of the builder instead of separate final fields, and writeTo reads its
      * fields directly.
      */
     private final Builder fields;
 
     VideoFirstScreenEvent(Builder builder) {
-        // A shallow clone is enough because every field is a primitive or a String, so setter
-        // calls on the original builder after build() do not reach this event.
+        // A shallow clone is enough because every field is a primitive, a String or an enum
+        // constant, so calls on the original builder after build() do not reach this event.
         this.fields = builder.copy();
     }
 
@@ -90,7 +104,8 @@
     }
 
     /**
-     * Fills a VideoFirstScreenEvent; each setter overwrites the earlier value.
+     * Fills a VideoFirstScreenEvent; each setter overwrites the earlier value. The step costs can
+     * be set directly or measured with enterStep and finishStep, which overwrite them as well.
      */
     public static final class Builder implements Cloneable {
         /**
@@ -114,6 +129,10 @@
         long playerFirstscreenTime;
         String playerId = "";
         String cdnInfo = "";
+        // Bookkeeping of enterStep and finishStep, never written out. The start time only counts
+        // while runningStep is not null.
+        private Step runningStep;
+        private long stepStartTime;
 
         /**
          * Builder implements Cloneable, so clone() succeeds. The catch exists only for the checked
@@ -213,8 +232,67 @@
         }
 
         /**
+         * Enters a step and finishes the one that was running until now. All times must come from
+         * one clock, in the unit of the costs. Steps that overlap need the cost setters instead.
+         */
+        public Builder enterStep(Step step, long now) {
+            finishStep(now);
+            this.runningStep = step;
+            this.stepStartTime = now;
+            return this;
+        }
+
+        /**
+         * Stores the cost of the running step, or does nothing if there is none. If the clock was
+         * set back meanwhile, the cost is 0 and not negative.
+         */
+        public Builder finishStep(long now) {
+            if (runningStep != null) {
+                setStepCost(runningStep, Math.max(0, now - stepStartTime));
+                this.runningStep = null;
+            }
+            return this;
+        }
+
+        /**
+         * Resets all step costs to 0 and forgets the running step, so that a reused builder does
+         * not carry them over to the next video. All other fields keep their values.
+         */
+        public Builder clearSteps() {
+            for (Step step : Step.values()) {
+                setStepCost(step, 0);
+            }
+            this.runningStep = null;
+            return this;
+        }
+
+        private void setStepCost(Step step, long cost) {
+            switch (step) {
+                case DETECTOR:
+                    this.detectorCost = cost;
+                    break;
+                case DECODER:
+                    this.decoderCost = cost;
+                    break;
+                case PLAYER_PREPARE:
+                    this.playerPrepareCost = cost;
+                    break;
+                case FIRSTFRAME_DECODING:
+                    this.firstframeDecodingCost = cost;
+                    break;
+                case FIRSTFRAME_RENDERING:
+                    this.firstframeRenderingCost = cost;
+                    break;
+                case PAGE_RENDERING:
+                    this.pageRenderingCost = cost;
+                    break;
+            }
+        }
+
+        /**
          * Each call takes a fresh snapshot, so one builder can produce several events, and each
-         * event keeps the values it had when it was built.
+         * event keeps the values it had when it was built. A step that is still running is not
+         * counted.
          */
         public VideoFirstScreenEvent build() {
             return new VideoFirstScreenEvent(this);
